The shared delete action only looks for a deleter when a site is activated. If a deleter is registered for the active site, or for one of its ancestors, while that site is already active, the action keeps its old label and enabled state. If the deleter in effect is unregistered, the action goes on advertising it. Users see a delete action that does not match what they are working in until they switch sites and come back. The action should follow registrations and unregistrations immediately. With no active site, they should leave the action alone, and activation should behave as it does today.

The handler decides which deleter is in effect in exactly one place, awsSiteActivated. It takes the site from the event, looks it up in deleters, and climbs through getParentOf until it finds an entry or runs out of parents. The result goes to updateState, which sets the enabled flag and the label. registerDeleter and unregisterDeleter only change the table and the property listener, so nothing recomputes the result when the table changes underneath it.

That matters because registration need not happen before activation. A component may register its deleter lazily, or from its own reaction to being activated, which can come after this handler has already walked the chain. In both cases the walk sees a table without the new entry, and the action stays wrong until another activation arrives. Withdrawing a deleter has the mirror problem, since the label and enabled flag outlive the entry they came from.

There is a second cause beneath the first. During the walk currentSite is overwritten with each parent in turn, and it ends up either as the ancestor that owns the deleter or as null. The site the user actually activated is forgotten as soon as it has no deleter of its own. Simply repeating the walk from currentSite would therefore start too high: it could never notice a nearer deleter, and it could not start at all once currentSite is null.

So I keep the activated site in its own field, activatedSite, and leave currentSite with its present meaning, the site whose deleter is in effect. currentSite is public, so changing what it holds could surprise other code. The new field is private because only this class needs the starting point of the walk.

The walk itself moves into resolveCurrentSite, which starts from activatedSite, stops at the first site with an entry, stores that site in currentSite and passes the deleter to updateState. If the chain ends first, both the site and the deleter are null, and updateState disables the action and falls back to "Delete". awsSiteActivated then only records the event's site and calls this method. A null site skips the loop and gives the same outcome as the present early return.

Take a site C with no deleter, whose parent B has one that is available and labelled "Delete Class". Activating C leaves currentSite at B with the action enabled as "Delete Class", both now and afterwards. Suppose a deleter is then registered for C that reports itself unavailable and has a null presentation string. Under the present code currentSite remains B and the action still reads "Delete Class", enabled. Under the new code the walk starts at C and finds the entry at once, so currentSite becomes C, the action is disabled and the label is "Delete".

The opposite direction works the same way. With C active and B's deleter in effect, unregistering B's deleter today removes the entry and the listener but leaves the action enabled as "Delete Class". With the new lines the walk passes C and B and moves on to B's parent. If that parent A has a deleter, its state takes over and currentSite is A. If nothing above B has one, currentSite is null and the action is disabled as "Delete".

Both registration methods go through a small guard, deletersChanged, rather than straight into the walk. While activatedSite is null there is no chain to climb, and calling updateState would rewrite the action's name during start-up for no benefit. Returning early means that registering deleters before any site is active touches only the table and the listener, as it does now.

I considered checking whether the registered site is the current one and updating only then. That covers unregistration, but it misses registration for a site lying between the activated site and the one in effect, which is precisely the nearer deleter that ought to win. Testing membership of the chain first would need a walk of its own. Repeating the full walk is simpler, and for an unrelated site it lands on the same deleter and merely reads its state again.

The order inside the two methods matters. The refresh comes last, after the table and the listener have been dealt with, so the walk sees the finished registration. It also means a deleter registered for the active chain can be asked for isDeleteAvailable and getDeletePresentationString before registerDeleter returns. A component that registers a deleter before it is fully set up would notice that, so the places that register deleters still have to be checked for it.

The refresh also touches the action on whatever thread performs the registration. Registration probably happens on the same user interface thread as activation, and I add no thread hopping on a guess. Similarly, unregistering may happen while a site is closing, in which case getParentOf is asked about a site on its way out. The activation walk already relies on that call returning null at the top, and I rely on the same behaviour, though closing is worth trying by hand.

I leave one thing alone: unregisterDeleter removes the site's entry whichever deleter it is passed. Making that stricter would be a different decision about the registration contract. The refresh simply reports the table as it stands after the removal. The program creates the handler with its no-argument constructor and hands it to AwsAccess.setDeleteActionProvider, and neither that constructor nor the signatures of the provider methods need to change.

A test should activate C with only B registered, register a deleter for C, and expect C's state without a further activation. It should then unregister C's deleter and expect B's state back, and unregister B's and expect a disabled action named "Delete". Activating a site with no deleter anywhere and registering one for its parent afterwards pins down that the starting point survives a failed walk. A last case registers and unregisters before any activation and checks that the action's name and enabled flag are not touched.

@@ -3,6 +3,8 @@
  * and activating a site walks up to the nearest ancestor that has one. That deleter sets the
  * action's enabled state and label. Selecting the action schedules deleter.delete as an undoable
  * command. A property change from any registered deleter refreshes the state for the current site.
+ * Registering or unregistering a deleter while a site is active repeats the walk from that site,
+ * so the action follows the change without waiting for the next activation.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * when no site in the chain has one.
      */
     public AwsSite currentSite;
+    /**
+     * The site that was last activated, or null when there is none. It is kept even when no site in
+     * its chain has a deleter, so that the walk can be repeated when the registrations change.
+     */
+    private AwsSite activatedSite;
 
     public DeleteActionHandler()
     {
@@ -51,17 +58,58 @@
         deleteAction.setName(str == null ? "Delete" : str);
     }
 
+    /**
+     * Walks up from the activated site to the nearest site with a registered deleter, makes that
+     * site the current one and shows the state of its deleter. If the chain ends without one,
+     * currentSite is null and the action is disabled.
+     */
+    private void resolveCurrentSite()
+    {
+        // Example: the activated site C has no deleter but its parent B does, so currentSite
+        // becomes B and B's deleter sets the state.
+        AwsSite site = activatedSite;
+        Deleter deleter = null;
+        while (site != null)
+        {
+            deleter = (Deleter) deleters.get(site);
+            if (deleter != null)
+            {
+                break;
+            }
+            site = AwsAccess.getAwsManager().getParentOf(site);
+        }
+        currentSite = site;
+        updateState(deleter);
+    }
+
+    /**
+     * Brings the action up to date after a deleter was registered or unregistered.
+     */
+    private void deletersChanged()
+    {
+        if (activatedSite == null)
+        {
+            // There is no chain to walk, so the action is left as it is.
+            return;
+        }
+        resolveCurrentSite();
+    }
+
     public void registerDeleter(AwsSite awsSite, Deleter deleter)
     {
         deleters.put(awsSite, deleter);
         // deleter must be non-null here.
         deleter.addPropertyChangeListener(this);
+        // The new deleter may be nearer to the activated site than the one in effect.
+        deletersChanged();
     }
 
     public void unregisterDeleter(AwsSite awsSite, Deleter deleter)
     {
         deleters.remove(awsSite);
         deleter.removePropertyChangeListener(this);
+        // If this deleter was in effect, the next one up the chain takes over.
+        deletersChanged();
     }
 
     public void actionSelected(final ActionSelectionEvent e)
@@ -96,31 +144,8 @@
 
     public void awsSiteActivated(AwsEvent e)
     {
-        currentSite = e.getAwsSite();
-        if (currentSite == null)
-        {
-            updateState(null);
-            return;
-        }
-        // walk up the site hierarchy until a site with a registered deleter is found
-        Deleter deleter = (Deleter) deleters.get(currentSite);
-        // Example: the activated site C has no deleter but its parent B does, so currentSite
-        // becomes B and B's deleter sets the state. If the chain ends without one, currentSite is
-        // null and the action is disabled.
-        while(deleter == null)
-        {
-            currentSite = AwsAccess.getAwsManager().getParentOf(currentSite);
-            if (currentSite == null)
-            {
-                break;
-            }
-            deleter = (Deleter) deleters.get(currentSite);
-        }
-        if (deleter == null)
-        {
-            currentSite = null;
-        }
-        updateState(deleter);
+        activatedSite = e.getAwsSite();
+        resolveCurrentSite();
     }
 
     public void propertyChange(PropertyChangeEvent evt)
